The daka list adapter keeps its single selection entirely to itself. An activity that needs the chosen plan has to track the clicked position on its own, cannot ask the adapter which item is selected, and is not told when the selection changes. Clearing with -1 also asks RecyclerView to refresh position -1, which is no row. Callers should be able to read the selected position and item, check whether a row is selected, clear the selection, and hear about each real change. Existing calls must keep working as they do today.

Right now the adapter holds one piece of state, selectedPosition, which starts at -1. setSelectedPosition stores the new value. If the old value was not -1 it calls notifyItemChanged on the old value, and then it always calls notifyItemChanged on the new one. In convert, each holder compares helper.getAdapterPosition() with selectedPosition and shows a_xzq_2 on a match and a_wzz_q otherwise. The class offers no way back out: selectedPosition is private and has no getter. The row being drawn is the only thing that ever looks at it.

Both activities that use this adapter call setSelectedPosition(position) from their click handling, and the delete screen also calls setSelectedPosition(-1) to clear. So each of them must already keep the chosen position itself if it wants to act on it, for example to know which plan to delete or mark. That duplicates state the adapter already holds, and the two copies can drift apart. The adapter is the natural owner of "which row is chosen", so it should be able to answer that question and announce changes.

The clearing path has a second, smaller gap. With the current lines, setSelectedPosition(-1) after row 5 was selected calls notifyItemChanged(5) and then notifyItemChanged(-1). The second call refers to no row at all. At best it does nothing, and it is not something the adapter should depend on. A negative value other than -1 would be stored as it is and then also sent to notifyItemChanged.

I want one sentinel with a name, a public NO_SELECTION equal to -1. Callers that pass the literal -1 keep working because the value is the same. setSelectedPosition now turns any negative input into NO_SELECTION, so the stored value is only ever NO_SELECTION or a real index. The old-row notification stays behind its existing check. The new-row notification gets a matching check, so clearing rebinds only the row that was selected before. After the change, clearing from 5 notifies row 5 and nothing else.

Setting the position that is already selected now returns early. Today, selecting 3 twice calls notifyItemChanged(3) twice on the second call, once as "old" and once as "new", and the row is rebound to the same picture. With the early return nothing happens, and the listener is not told about a change that did not occur. Clearing when nothing is selected is covered by the same check, since NO_SELECTION equals NO_SELECTION. Today that case sends notifyItemChanged(-1), and afterwards it does nothing. The only visible difference for callers is one redundant rebind fewer. The marker on screen is the same.

For the notification I am adding a small listener interface nested in the adapter. It has one method that receives the old and new positions, and it is set through a setter where null removes it. I considered reusing the click listeners of BaseQuickAdapter, but those report taps, not selection. The delete screen changes the selection without any tap when it clears to -1, and a tap on the same row changes nothing. A listener fired from inside setSelectedPosition, after the field is updated and the rows are notified, reports exactly the changes and nothing else. It is called with NO_SELECTION as the old value on the first selection and as the new value when the selection is cleared.

For reading, getSelectedPosition returns the stored value, and getSelectedItem returns the bound RoomUtil_gongzuo.Item or null. I thought about returning the item through getItem and letting it throw on a stale index. But the comment in convert already points out that the selection is an index and not an item: rows can be removed while the index stays. So getSelectedItem checks the index against getData().size() and returns null when it is out of range or when nothing is selected. It uses getData(), which the BaseQuickAdapter base already provides, so no new import is needed. I add clearSelection as a plain wrapper around setSelectedPosition(NO_SELECTION) so callers do not have to pass a magic number. The literal -1 still works.

convert changes in one spot: the comparison becomes isSelected(mPosition), a public helper that requires the position to be something other than NO_SELECTION and equal to selectedPosition. This fixes a real corner case. getAdapterPosition reports -1 when RecyclerView does not know the holder's position. With the current comparison, such a holder bound while nothing is selected has mPosition == -1 == selectedPosition and gets a_xzq_2, the selected marker, even though no row is selected. Under the helper, -1 never counts as selected, so that holder shows a_wzz_q. Activities that want to style something else by selection can call the same helper.

I am leaving the else branch in convert alone. It sets a_wzz_q on both sides of its selectedPosition == 0 test, and its comment already says so. Tidying it is not part of exposing the selection, so it stays. The "Read at bind time" comment above mPosition is still accurate: the marker still follows the stored index.

Positions are adapter positions throughout, the same as today. convert already compares getAdapterPosition with the value the callers pass, and getSelectedItem indexes the data list with it. These two agree only if no header precedes the data rows, which is probably the case for this list, since the existing selection marker would already be off by the header count otherwise. I am not changing that relationship, just documenting that the value is an adapter position.

Comments have to follow the code. The file header says selectedPosition is the only state, which stops being true once there is a listener field. It is rewritten to mention the listener, the clearing behaviour and the read-back methods. The Javadoc on the field now refers to NO_SELECTION instead of -1. The Javadoc on setSelectedPosition keeps its 2-to-5 example and adds what negative values and a repeated position do.

Here are two worked examples. First, selecting 2 and then 5 with a listener attached. Currently the first call notifies row 2, and the second notifies rows 2 and 5, and no one outside hears anything. Afterwards the notifications are the same, the listener receives (-1, 2) and then (2, 5), getSelectedPosition returns 5, and getSelectedItem returns getData().get(5) if the list has at least six items. Second, on the delete screen, row 4 is selected, a row is removed so only four items remain, and then clearSelection runs. Before clearing, getSelectedItem returns null because 4 is not below 4. Clearing notifies row 4 only and reports (4, -1). The current lines would also have notified -1.

A test should cover the following. First selection from NO_SELECTION notifies only the new row and reports (-1, n). Moving the selection notifies both rows and reports (old, new). Clearing notifies only the old row, never -1, and reports (old, -1). Any negative input behaves like clearing. Setting the same position, or clearing twice, notifies nothing and reports nothing. getSelectedItem returns null for NO_SELECTION and for an index at or past the data size, and returns the right item otherwise. isSelected(-1) is false even while nothing is selected.

The existing calls in both activities compile unchanged and leave the adapter in the same state as before for the same inputs. The differences are the dropped rebinds for repeated positions, the dropped notification of -1, and the corrected marker for a holder whose position is unknown.

@@ -1,9 +1,11 @@
 /*
  * Binds RoomUtil_gongzuo.Item rows like Adapter_homegongzuo but without the date text, and adds
- * single selection. selectedPosition is the only state. convert compares it with each holder's
- * adapter position to choose a_xzq_2 for the selected row or a_wzz_q for the rest.
- * setSelectedPosition updates it and asks RecyclerView to rebind the old and new rows, so only
- * those two redraw.
+ * single selection. selectedPosition holds the selection and an optional listener hears about
+ * each change to it. convert compares it with each holder's adapter position to choose a_xzq_2
+ * for the selected row or a_wzz_q for the rest. setSelectedPosition updates it and asks
+ * RecyclerView to rebind the old and new rows, so only those two redraw; a negative position
+ * clears the selection and rebinds only the old row. Callers read the selection back through
+ * getSelectedPosition, getSelectedItem and isSelected.
  */
 package com.example.module_hp_da_ka.adapter;
 
@@ -19,9 +21,26 @@
 
 public class Adapter_homegongzuo_daka extends BaseQuickAdapter<RoomUtil_gongzuo.Item, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so every row starts with the unselected marker.
-     */
-    private int selectedPosition = -1; // 当前选中位置
+     * Value of selectedPosition while no row is selected. Passing -1, or any other negative
+     * position, to setSelectedPosition stores this value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no adapter position, so every row starts with the unselected marker.
+     */
+    private int selectedPosition = NO_SELECTION; // 当前选中位置
+
+    /**
+     * Told after every real change of selectedPosition, with NO_SELECTION as oldPosition when the
+     * first row is selected and as newPosition when the selection is cleared. Not told when the
+     * position that is already selected is set again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public Adapter_homegongzuo_daka() {
         super(R.layout.item_homegongzuo_daka_layout);
@@ -62,7 +81,7 @@
         // Read at bind time because a holder's position shifts as rows are inserted or removed, so
         // the marker follows the stored index rather than the item.
         int mPosition = helper.getAdapterPosition();
-        if (mPosition == selectedPosition) {
+        if (isSelected(mPosition)) {
             // 当前项是选中项
             iv_itemhomegongzuo_daka_istach.setImageResource(R.mipmap.a_xzq_2);
         } else {
@@ -81,16 +100,36 @@
     /**
      * convert alone cannot repaint rows, so these notifications make RecyclerView call it again.
      * Moving the selection from 2 to 5 rebinds row 2, now unselected, and row 5, now selected.
+     * Any negative position clears the selection and rebinds only the old row. Setting the
+     * position that is already selected changes nothing and tells no listener.
      */
     public void setSelectedPosition(int position) {
+        int newSelected = position < 0 ? NO_SELECTION : position;
         int oldSelected = selectedPosition;
-        selectedPosition = position;
+        if (newSelected == oldSelected) {
+            return;
+        }
+        selectedPosition = newSelected;
 
         // Skipped while nothing was selected, so the first selection only rebinds the new row.
-        if (oldSelected != -1) {
+        if (oldSelected != NO_SELECTION) {
             notifyItemChanged(oldSelected); // 刷新旧选中项
         }
-        notifyItemChanged(selectedPosition); // 刷新新选中项
+        // Skipped when clearing, since NO_SELECTION is no row to rebind.
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition); // 刷新新选中项
+        }
+
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldSelected, selectedPosition);
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -153,5 +192,39 @@
         return pos;
     }
 
+    /**
+     * The stored selection, or NO_SELECTION when no row is selected. It is an adapter position,
+     * so it does not move with the item when rows are inserted or removed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the given adapter position is the selected one. NO_SELECTION is never selected,
+     * which also covers a holder whose adapter position is unknown at bind time.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * The item at the selected position, or null when nothing is selected or the stored position
+     * lies beyond the current data, for example after rows were removed without clearing it.
+     */
+    public RoomUtil_gongzuo.Item getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener told after each selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
 
 }
